LogTiara ends a page view as soon as the lifecycle owner is paused. A permission prompt, or focus moving to another window, therefore splits one visit into two, although the page is still on screen. The caller has no way to ask for anything else.

Let the caller choose how far up the lifecycle a page must be to count as viewed: either resumed, as now, or merely started and so still visible. Any lower state makes no sense for a page view and should be refused with a clear error. Existing calls must report exactly what they report today.

The observer in LogTiara compares each lifecycle event with two fixed values: ON_RESUME leads to resumeScreen and ON_PAUSE leads to pauseScreen. Everything else is ignored, as the comment above the observer says. So a page view lasts precisely as long as the owner is resumed. That is a sound default, but on Android an activity is also paused while it is still visible, for instance under a permission prompt or when another window has the focus. A screen that measures how long its content is on display gets its visit cut in pieces, and the composable offers no parameter to say otherwise.

Take a page that opens, shows a permission prompt and gets the answer. The owner sends ON_START, ON_RESUME, ON_PAUSE and ON_RESUME. Under the present comparisons the adapter receives resumeScreen, pauseScreen, resumeScreen: two page views for one visit. If the caller asks for STARTED, the same four events should give a single resumeScreen, sent at ON_START, and pauseScreen should follow only when ON_STOP arrives. With the default of RESUMED the four events must still give the same three calls as now.

I express the choice as a Lifecycle.State named minActiveState, because the lifecycle library already maps a state to the pair of events that enter and leave it. Lifecycle.Event.upTo(RESUMED) is ON_RESUME and downFrom(RESUMED) is ON_PAUSE, while STARTED yields ON_START and ON_STOP. The observer then keeps its shape and only compares with resumeEvent and pauseEvent. A pair of event parameters would be more flexible, but it would let a caller combine ON_START with ON_PAUSE, and such a page would not be reported again when a prompt closes, only at the next ON_START. A boolean would work too, yet its name would have to explain what the state says by itself.

Not every state is meaningful here. CREATED would keep a page view running while the app is in the background, and for INITIALIZED and DESTROYED upTo returns null, so the page would silently never be reported. I would rather refuse these at once, with a require that accepts STARTED and RESUMED and puts the rejected value in its message. Since the default is RESUMED, no call that leaves the parameter out can run into it.

The effect captures the two events, so minActiveState has to join lifecycleOwner and tiara as a key; otherwise a changed value would be ignored until something else restarted the effect. The consequence is that changing it during a visit disposes the old effect, which reports a pause if the page is resumed, and then registers a fresh observer. That is a visible break in the page view, but the definition of the visit has changed at that moment, and I expect callers to pass a constant anyway.

The remembered flag needs care on the same change. Suppose the page is reported under STARTED, the owner is paused but visible, and the value becomes RESUMED. The old disposer should send its pause, and the new observer then sees no ON_RESUME. If TiaraPauseDisposable only reads the flag and does not clear it, which I still have to check, a shared flag would stay true and the next disposal would send a second pause. Remembering the flag per minActiveState avoids depending on that: the new effect starts from false, while the old disposer still holds the state object it was given.

Registration against an owner that is already active works for both values. An owner in RESUMED replays its events up to the current state to a new observer, so ON_START arrives once for STARTED and ON_RESUME once for RESUMED, and the page is reported immediately. The comments that speak only of ON_RESUME and ON_PAUSE become untrue and need new wording. The parameter goes last with a default, so positional and named calls keep compiling.

A test should drive a fake owner through the prompt sequence with a recording adapter and pin one resumeScreen for STARTED against the three calls for the default. It should also check that ON_STOP ends the STARTED view, that disposal while merely paused still sends one pause there, that switching from STARTED to RESUMED while paused sends exactly one, and that CREATED is rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties page-view reporting to the Android lifecycle in Compose. An observer reports resume and
  * pause to the adapter and records in remembered state whether the page is resumed. The effect's
- * disposer reads that state, so leaving a resumed page still reports a pause.
+ * disposer reads that state, so leaving a resumed page still reports a pause. The caller chooses
+ * the lifecycle state from which the page counts as resumed.
  */
 package app.analytics
 
@@ -18,24 +19,41 @@
 /**
  * Reports the page view of [tiara] as resumed and paused following the lifecycle of [lifecycleOwner],
  * and pauses it when the effect is disposed while still resumed.
+ *
+ * The page counts as resumed while the lifecycle is in [minActiveState] or above. With the default,
+ * [Lifecycle.State.RESUMED], the page view ends as soon as the owner is paused, for example by a
+ * permission prompt. With [Lifecycle.State.STARTED] it lasts until the owner is stopped, so a page
+ * that stays visible keeps its page view. Changing the value ends a running page view and starts
+ * over with the new one.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.STARTED].
  */
 @Composable
 fun LogTiara(
   analyticsAdapter: AnalyticsAdapter,
   tiara: TiaraPageView,
-  lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+  lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+  minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
+  require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+    "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+  }
+
   // Remembered across recompositions and shared with the disposer. It starts false, so disposing
-  // before any ON_RESUME sends no pause.
-  val isResumedState = remember { mutableStateOf(false) }
+  // before the page is reported as resumed sends no pause. Each minActiveState has its own state,
+  // so a new observer never starts from what an earlier one recorded.
+  val isResumedState = remember(minActiveState) { mutableStateOf(false) }
 
-  // Keyed on owner and page: when either changes, the old effect is disposed before the new
-  // observer is registered.
-  DisposableEffect(lifecycleOwner, tiara) {
-    // Lifecycle events other than ON_RESUME and ON_PAUSE are ignored.
+  // Keyed on owner, page and minimum state: when any of them changes, the old effect is disposed
+  // before the new observer is registered.
+  DisposableEffect(lifecycleOwner, tiara, minActiveState) {
+    // ON_RESUME and ON_PAUSE for RESUMED, ON_START and ON_STOP for STARTED. Other lifecycle events
+    // are ignored.
+    val resumeEvent = Lifecycle.Event.upTo(minActiveState)
+    val pauseEvent = Lifecycle.Event.downFrom(minActiveState)
     val lifecycleObserver = LifecycleEventObserver { _, event ->
       when {
-        event == Lifecycle.Event.ON_RESUME -> {
+        event == resumeEvent -> {
           analyticsAdapter.resumeScreen(
             tiara.screenName,
             tiara.pageViewCustomProperties,
@@ -45,14 +63,14 @@
           )
           isResumedState.setResumed(true)
         }
-        event == Lifecycle.Event.ON_PAUSE -> {
+        event == pauseEvent -> {
           analyticsAdapter.pauseScreen(tiara.screenName, tiara.usage)
           isResumedState.setResumed(false)
         }
       }
     }
-    // Adding the observer to a lifecycle that is already resumed replays ON_RESUME, so the page is
-    // reported at once.
+    // Adding the observer to a lifecycle that has already reached minActiveState replays
+    // resumeEvent, so the page is reported at once.
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     TiaraPauseDisposable(
       lifecycleOwner = lifecycleOwner,
